When the scale of a page transform is not a usable number, the job fails with only the bare number parser's text. For a percentage, even the percent sign is missing from what it quotes, and empty scale text fails with a string index error. An author with many transforms cannot tell which one to correct. The failure should quote the scale as written, name the element and page range, and say which forms are accepted. Empty text should fail the same way, still as a NumberFormatException. Valid scales must give the same factors, and the documentation should state the accepted forms.

The scale text is read from the transform and split by its last character. A percent sign means the rest is parsed and divided by 100; anything else is parsed as a plain factor. Both branches call Double.parseDouble directly and let its NumberFormatException escape. That exception is the right outcome, but its wording was written for programmers. It says nothing about scales, transforms or pages, although the method has all of that at hand when it fails.

Take "fifty%" as an example. The present lines cut off the percent sign, parse "fifty" and fail with the parser's standard text, For input string: "fifty". An author who searches a document for that exact quoted value finds something slightly different from what was written. With the new lines the message starts with Invalid scale "fifty%", goes on with the element name and the page range, and ends by giving 1.5 and 50% as samples of what is accepted.

Empty text is worse. The present code asks for the character at length minus one, which is index -1, so the author gets a StringIndexOutOfBoundsException before any parsing happens. If I test the ending with endsWith instead, empty text simply is not a percentage, reaches parseDouble and fails there as a number format problem. It then gets the same message, with an empty pair of quotes. This is the one input whose exception type changes, and that change is wanted. A null scale still ends in a NullPointerException, as it does now, and I leave that alone.

Correct input must not move at all. "50%" parses to 50.0 and is divided by 100, giving 0.5 before and after; "1.5" gives 1.5 both times. The parser ignores surrounding whitespace, so "50 %" still works. "50% " with a trailing space ends in a space, is treated as a plain factor and is still refused. I do not want to widen the accepted syntax as a side effect of better wording, and the quotes in the new message at least make the stray space noticeable.

I keep NumberFormatException as the type instead of switching to DDXMException. Any code further up that catches the runtime exception keeps working, and only the text improves. The class has no constructor that takes a cause, so I create it with the message and attach the parser's exception through initCause. The original detail then stays in the stack trace. A translated entry in a message catalogue would be nicer for localisation, but it would probably have to be added in another file, so plain English inside this class is the reasonable step here.

The parsing moves into a small private method, parseScale. The alternative is a try block around the existing if and else inside execute, which would put error wording in the middle of the transform steps and leave the start value of 1.0 that both branches overwrite. With a helper, execute gets its factor in one call and the message is built in one place for both forms. The call stays ahead of acquirePDF, so a bad scale still fails before there is anything to release.

The Javadoc should say what the message says. The class description mentions scaling, moving and rotating but never how a scale is written, so it gains a sentence on the two forms. The private execute documents its segment as a PDFSection although the parameter is a PDFSegment, and it omits the handle. I correct both while adding the NumberFormatException, because that is where a maintainer looks for the failure.

PDFBluePrint creates this task from itself with new TransformPage(this), and nothing about that changes. A test should run the task with "50%" and "1.5" and check that 0.5 and 1.5 reach the page service. It should then try "fifty%", "%" and empty text, expecting a NumberFormatException whose message contains the full scale text and the page range, and confirm that the PDF is never acquired in those cases.

@@ -38,6 +38,9 @@
  * This method allows geometric transformation of the pages to enable the visible page content to be scaled (up or down), moved to a new
  * location, and/or rotated.
  * 
+ * The scale is written as a factor such as 1.5 or as a percentage such as 50%. Text that is not a number in either form is
+ * refused with a message that quotes it and names the element and the page range.
+ * 
  */
 public class TransformPage extends BluePrintTask {
 
@@ -70,7 +73,9 @@
     /**
      * Set transform(s) for a section in the PDF
      * 
-     * @param segment a PDFSection
+     * @param handle the handle of the PDF that holds the pages
+     * @param segment the PDFSegment whose pages are transformed
+     * @throws NumberFormatException if the scale is neither a factor nor a percentage
      * @throws DDXMException {@link DDXExecuteTask#execute}
      * @throws PDFMException may be thrown by PageService
      * @throws IOException {@link DDXExecuteTask#execute}
@@ -87,22 +92,8 @@
         if (transform == null) {
             return;
         }
-        String scaleStr = transform.getScale();
-        // The last character decides the form: a trailing percent sign means a percentage,
-        // anything else a plain factor.
-        char lastChar = scaleStr.charAt(scaleStr.length() - 1);
-        // The 1.0 start value is replaced on both branches below.
-        double scale = 1.0;
-        if (lastChar == '%') {
-            String temp = scaleStr.substring(0, scaleStr.length() - 1);
-            // For "50%" the text "50" parses to 50.0, and dividing by 100 gives a factor of 0.5.
-            scale = Double.parseDouble(temp);
-            scale = scale / 100;
-        } else {
-            // For "1.5" the text parses straight to 1.5; text that is not a number makes
-            // parseDouble throw NumberFormatException before the PDF is acquired.
-            scale = Double.parseDouble(scaleStr);
-        }
+        // Text that is not a number is refused here, before the PDF is acquired.
+        double scale = parseScale(transform.getScale(), pageRange);
         try {
             PDFDocument pdf = handle.acquirePDF();
             if (segment.getPDFProperties() == null) {
@@ -128,6 +119,30 @@
     }
 
     /**
+     * Turn the scale text into a factor: "50%" gives 0.5 and "1.5" gives 1.5.
+     * 
+     * @param scaleStr the scale text of the transform
+     * @param pageRange the pages to be transformed, named in the error message
+     * @return the scale factor
+     * @throws NumberFormatException if the text is neither a factor nor a percentage
+     */
+    private double parseScale(String scaleStr, PageRange pageRange) {
+        // A trailing percent sign means a percentage, anything else a plain factor.
+        boolean percent = scaleStr.endsWith("%");
+        String number = percent ? scaleStr.substring(0, scaleStr.length() - 1) : scaleStr;
+        try {
+            double value = Double.parseDouble(number);
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Invalid scale \"" + scaleStr + "\" on element "
+                    + getNode().getDDXElementName() + " for page range " + pageRange
+                    + ": expected a factor such as 1.5 or a percentage such as 50%.");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
